Callers that need the hierarchies for several ids, or for several dimensions at once, currently have to call the single-key lookups in a loop. Each call opens and closes its own MyBatis session, and every caller has to strip out the nulls for unknown ids and deal with repeated keys on its own. The DAO should be able to take a collection of hierarchy ids, or of dimension ids, and answer in one session. The result should follow the caller's order, contain each key's rows once, and leave out ids that match nothing.

Today the class offers four lookups, and each takes exactly one key. `getHierarchyById`, `getHierarchiesByDimension`, `getHierarchiesByLevel` and `getHierarchiesByCube` all follow the same pattern. Each opens a session with `factory.openSession()` in a try-with-resources, fetches a `HierarchyMapper` from that session, runs one query and lets the session close. Any exception is logged with the key and turned into a `StudioRuntimeException` carrying `PersistenceErrMsg.GET_RESOURCE_FAILED`. That is fine for one key. Anything that wants the hierarchies of a handful of ids or dimensions, though, has to call in a loop and pay for a session per key.

The loop also pushes bookkeeping onto every caller. `getHierarchyById` returns null for an unknown id, so a looping caller has to filter nulls itself. If the caller's id list has repeats, it gets repeated hierarchies and runs repeated queries. The cleanest place to settle these rules once is the DAO, because it already owns the session handling and the error policy.

I will add two methods that match the two lookups most likely to be wanted in bulk. `getHierarchiesByIds(Collection<Long> ids)` and `getHierarchiesByDimensions(Collection<Long> dimensionIds)` each open one session and fetch the mapper once. They walk the keys through a `LinkedHashSet` built from the argument, so repeats are queried once and the caller's first-seen order is kept. The by-id method calls the existing `getHierarchyById` mapper query per key and skips nulls. The by-dimension method calls `getHierarchiesByDimension` per key and appends each result list in turn. I use only mapper methods the file already calls, so no new SQL or mapper method is needed. I take `Collection` rather than `List` so a caller holding a `Set` can pass it directly.

Another approach would be to write the bulk methods as loops over the public single-key methods of this class. That would be shorter, but it keeps the very thing I want to remove, a session per key. A single `IN (...)` query in the mapper would be cheaper still. That means a new mapper method and new SQL outside this class, though, and the per-key loop inside one session already removes the session churn. If the cost of many small queries ever matters, this method body can switch to a batched mapper query later without its callers noticing.

The edge cases come next. An empty collection returns a fresh empty `ArrayList` without opening a session at all, since there is nothing to ask. A null collection is not treated as empty. `isEmpty()` is called on it before the try, so it fails with a NullPointerException, just as passing a null list anywhere else would. I keep the error policy identical to the existing methods. Any exception inside the session is logged with the whole collection as the placeholder argument and rethrown as `StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED)`. One failing key therefore fails the whole call, and the caller gets no partial list. I prefer that to a half-filled result that looks complete. The "more than one row makes MyBatis throw" behaviour of the by-id query carries over the same way: a single duplicated row anywhere in the batch fails the batch.

Dimensions need one more check. If hierarchies belong to a single dimension, as is probably the case in this model, distinct dimension ids never produce the same hierarchy twice. So I only dedupe the keys and do not try to dedupe `Hierarchy` objects. That would need an equality on `Hierarchy`, which I do not want to depend on.

Here is a concrete example. Say a caller has ids 7, 3, 7 and 99, where 99 matches no row. Today it calls `getHierarchyById` four times. That opens four sessions and yields the hierarchy for 7, the one for 3, the one for 7 again, and null. With `getHierarchiesByIds` the call opens one session and runs three mapper queries, for 7, 3 and 99. It returns a two-element list holding the hierarchy for 7 and then the one for 3. With dimension ids 2 and 5, where dimension 2 has hierarchies A and B and dimension 5 has C, the new method returns A, B, C in that order from one session. An empty list of dimension ids returns an empty list and touches no session.

Apart from the two new methods, the header comment at the top of the file needs mending. It says that each of the four methods opens its own session and runs one mapper query. That becomes false once two methods run several queries in one session. The comment should describe both the single-key methods and the collection methods, and say the logged value is the id or ids asked for. The imports need `ArrayList`, `Collection` and `LinkedHashSet` beside the existing `List`. The existing comment saying the list queries return an empty list rather than null stays true: the new methods also return an empty list when nothing matches.

The new methods carry no `@Override`, because `HierarchyDAO` does not declare them. Nothing existing changes: the four methods and their messages stay as they are. The factory builds the object with `new HierarchyDAOImpl(factory)`, which still compiles unchanged. Code that holds the object as the interface type will probably need the interface extended before it can reach the new methods, and that is a separate step outside this class.

Tests should pin down several things with a mocked `SqlSessionFactory` and mapper. Order and dedupe: passing 7, 3, 7 must give two results, in that order. An unknown id is skipped, not returned as null. An empty collection must return an empty list and never call `openSession`. Exactly one session must be opened and closed per non-empty call. When a mapper call throws partway through, the method must throw `StudioRuntimeException` and return nothing. For dimensions, the per-dimension lists must be concatenated in key order, and a repeated dimension id must be queried only once.

@@ -1,8 +1,9 @@
 /*
- * Reads hierarchy rows through MyBatis by id, by dimension, by level or by cube. Each of the four
- * methods opens its own session from the factory, runs one mapper query and closes the session;
- * any exception is logged with the id that was asked for and rethrown as StudioRuntimeException
- * with GET_RESOURCE_FAILED.
+ * Reads hierarchy rows through MyBatis by id, by dimension, by level or by cube, and also by a
+ * collection of ids or of dimension ids. Each single-key method opens its own session from the
+ * factory, runs one mapper query and closes the session; the collection methods run one mapper
+ * query per distinct key inside a single session. Any exception is logged with the id or ids that
+ * were asked for and rethrown as StudioRuntimeException with GET_RESOURCE_FAILED.
  */
 package io.zennenex.inceptor.mbo.dao.raw;
 
@@ -12,6 +13,9 @@
 import io.zennenex.inceptor.mbo.mapper.HierarchyMapper;
 import io.zennenex.inceptor.mbo.model.Hierarchy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +55,30 @@
         }
     }
 
+    /**
+     * Looks up several hierarchies in one session. The result follows the order of {@code ids};
+     * repeated ids are looked up once and ids that match no row are left out.
+     */
+    public List<Hierarchy> getHierarchiesByIds(Collection<Long> ids) {
+        List<Hierarchy> hierarchies = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return hierarchies;
+        }
+        try (SqlSession sqlSession = factory.openSession()) {
+            HierarchyMapper hierarchyMapper = sqlSession.getMapper(HierarchyMapper.class);
+            for (Long id : new LinkedHashSet<>(ids)) {
+                Hierarchy hierarchy = hierarchyMapper.getHierarchyById(id);
+                if (hierarchy != null) {
+                    hierarchies.add(hierarchy);
+                }
+            }
+            return hierarchies;
+        } catch (Exception e) {
+            logger.error("get hierarchies by ids {} error.", ids, e);
+            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
+        }
+    }
+
     @Override
     public List<Hierarchy> getHierarchiesByDimension(Long dimensionId) {
         try (SqlSession sqlSession = factory.openSession()) {
@@ -58,6 +86,27 @@
             return hierarchyMapper.getHierarchiesByDimension(dimensionId);
         } catch (Exception e) {
             logger.error("get hierarch by dimension id {} error.", dimensionId, e);
+            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
+        }
+    }
+
+    /**
+     * Looks up the hierarchies of several dimensions in one session, concatenated in the order of
+     * {@code dimensionIds}; a repeated dimension id is queried once.
+     */
+    public List<Hierarchy> getHierarchiesByDimensions(Collection<Long> dimensionIds) {
+        List<Hierarchy> hierarchies = new ArrayList<>();
+        if (dimensionIds.isEmpty()) {
+            return hierarchies;
+        }
+        try (SqlSession sqlSession = factory.openSession()) {
+            HierarchyMapper hierarchyMapper = sqlSession.getMapper(HierarchyMapper.class);
+            for (Long dimensionId : new LinkedHashSet<>(dimensionIds)) {
+                hierarchies.addAll(hierarchyMapper.getHierarchiesByDimension(dimensionId));
+            }
+            return hierarchies;
+        } catch (Exception e) {
+            logger.error("get hierarchies by dimension ids {} error.", dimensionIds, e);
             throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
         }
     }
